A list item log accepts values that make no sense and fails quietly on them. A NaN or infinite reading is stored as if it were real. A checklist id below -1 is taken as given. A parcel whose bytes do not match what the log writes is still turned into a log, with whatever values happen to come out.

These bad values only show up later as a wrong reading or a failed lookup, far from where they came in. Bad input should instead be rejected where it enters, with a message that names the field, the rule and the value received.

Today the class checks nothing. `setReading` stores any double and `setChecklist_id` stores any int. The `Parcel` constructor reads a double, an int, four strings and a byte, and trusts all of them. The only rules the class has live in the default constructor and its comment. A reading of -999 means "not taken" and a checklist id of -1 means "not set", and callers are told to compare against exactly those numbers. The activity that shows a log does this: it colours the reading only when `getReading()` is not -999.0.

That sentinel scheme is why a NaN reading does harm. Under the present lines, `setReading(Double.NaN)` stores NaN. NaN compared with -999.0 by `!=` is true, so the activity treats the log as having a real reading and asks for a status colour for NaN. Infinity behaves the same way.

For the checklist id, `setChecklist_id(-5)` stores -5. The activity later passes it to `getCheckList`, which probably finds nothing, and the failure appears there instead of at the setter. In both cases nothing tells the developer which value was wrong or where it came from.

The parcel path has the same gap in a sharper form. The constructor's comment says that any nonzero byte restores `isSelected` as true, while `writeToParcel` only ever writes 1 or 0. A flag byte of 2 or -1 therefore cannot come from this class's own writer. It means the parcel was built by something else, or was read at the wrong offset. Today such a parcel still produces a log with `isSelected` true, and the reading and checklist id read at the start are probably garbage too.

I want one description of what a valid reading and a valid checklist id are, shared by the setters and the parcel constructor, so the two cannot drift apart. I will write two small private static helpers. Each returns a message describing the problem, or null when the value is fine. The setters wrap that message in an `IllegalArgumentException`, which is the usual signal that a caller passed a bad argument. The parcel constructor wraps the same message in `BadParcelableException`, prefixed with "Cannot restore ListItemLog from parcel: ". That type is Android's own signal for a parcel that cannot be turned back into an object, and it needs a new import. A boolean validity check would be shorter, but then every throw site would have to build its own text, and the setter and parcel messages would say different things.

To keep the messages and the checks tied to the sentinels, I will name -999 and -1 as private constants and use them in the default constructor. That constructor still starts with a reading of -999 and a checklist id of -1, so its comment stays true and callers comparing against -999.0 see no difference. The constants stay private because the task is about rejecting bad input, not about adding new public API.

The rules themselves are narrow on purpose. A reading must be finite, and -999 passes because it is finite. The message still mentions the marker, so whoever hits it understands what "not taken" looks like. A checklist id must be at least -1, so 0 and every positive id pass, and so does the unset marker. For the selection byte, the parcel constructor now accepts only 0 or 1, and the comment above it changes to say that any other byte means a foreign or misaligned parcel. I considered also checking the four strings, but `writeToParcel` can legitimately write nulls and its own javadoc promises they round-trip as null, so there is nothing to reject there. The `listItem` and `user` fields still come back null after unparcelling. That is documented behaviour, and this change leaves it alone.

Here is how the examples behave afterwards. `setReading(Double.NaN)` throws `IllegalArgumentException` with "reading must be a finite number, or -999.0 when no reading has been taken, got NaN". `setChecklist_id(-5)` throws with "checklist_id must be a non-negative id, or -1 when not set, got -5". A parcel whose last byte is 2 now fails with "Cannot restore ListItemLog from parcel: selection flag must be 0 or 1, got 2" instead of yielding a selected log. A parcel written by `writeToParcel` from a valid log always passes, because only valid values can reach those fields. The default constructor sets valid ones, and the setters and parcel constructor now refuse anything else.

The risk lies with existing callers. The database controllers set readings from `cursor.getDouble`, which returns a finite number even for a null column, so those calls should be unaffected. `MainDisplay` sets the checklist id from an id it already holds, which is probably a real row id and so non-negative. If some stored data does contain NaN, it will now fail at load time instead of rendering oddly. I think that is the right trade, but it still has to be checked against the stored data. The byte check cannot catch a parcel that simply ends early, since reading past the end yields zeros, so I do not claim it detects truncation.

Tests should cover several cases. The setters should accept -999, 0.0, negative finite readings, -1 and 0. They should reject NaN, both infinities and -2, each with the exact message text. A round trip through `writeToParcel` and `CREATOR` should keep all seven fields, including null strings. A hand-built parcel with a flag byte of 2, or a NaN in the reading slot, should raise `BadParcelableException`.

@@ -6,10 +6,14 @@
  */
 package net.dravonex.nowlogapp.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ListItemLog extends SharedVariables implements Parcelable {
+    private static final double UNSET_READING = -999;
+    private static final int UNSET_CHECKLIST_ID = -1;
+
     private int checklist_id;
     /**
      * Replaced whole by setListItem; getListItem returns this same object, so edits made through
@@ -30,8 +34,8 @@
         user = new User();
         // reading starts at -999 and checklist_id at -1; code that checks whether these were set
         // must compare against these exact numbers.
-        this.reading = -999;
-        this.checklist_id = -1;
+        this.reading = UNSET_READING;
+        this.checklist_id = UNSET_CHECKLIST_ID;
         this.corrective_action = "";
         this.note = "";
         this.isSelected = false;
@@ -45,13 +49,27 @@
      */
     protected ListItemLog(Parcel in) {
         reading = in.readDouble();
+        String readingProblem = describeInvalidReading(reading);
+        if (readingProblem != null) {
+            throw new BadParcelableException("Cannot restore ListItemLog from parcel: " + readingProblem);
+        }
         checklist_id = in.readInt();
+        String checklistProblem = describeInvalidChecklistId(checklist_id);
+        if (checklistProblem != null) {
+            throw new BadParcelableException("Cannot restore ListItemLog from parcel: " + checklistProblem);
+        }
         corrective_action = in.readString();
         note = in.readString();
         device_name = in.readString();
         device_address = in.readString();
-        // Any nonzero byte restores true; writeToParcel stores 1 or 0.
-        isSelected = in.readByte() != 0;
+        // writeToParcel stores 1 or 0; any other byte means the parcel was not written by
+        // writeToParcel or is being read out of order.
+        byte selectedFlag = in.readByte();
+        if (selectedFlag != 0 && selectedFlag != 1) {
+            throw new BadParcelableException("Cannot restore ListItemLog from parcel: "
+                    + "selection flag must be 0 or 1, got " + selectedFlag);
+        }
+        isSelected = selectedFlag == 1;
     }
 
     public int getChecklist_id() {
@@ -59,6 +77,10 @@
     }
 
     public void setChecklist_id(int checklist_id) {
+        String problem = describeInvalidChecklistId(checklist_id);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.checklist_id = checklist_id;
     }
 
@@ -99,7 +121,33 @@
     }
 
     public void setReading(double reading) {
+        String problem = describeInvalidReading(reading);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.reading = reading;
+    }
+
+    /**
+     * Returns a description of why the reading is invalid, or null when it is acceptable.
+     */
+    private static String describeInvalidReading(double reading) {
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return "reading must be a finite number, or " + UNSET_READING
+                    + " when no reading has been taken, got " + reading;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a description of why the checklist id is invalid, or null when it is acceptable.
+     */
+    private static String describeInvalidChecklistId(int checklistId) {
+        if (checklistId < UNSET_CHECKLIST_ID) {
+            return "checklist_id must be a non-negative id, or " + UNSET_CHECKLIST_ID
+                    + " when not set, got " + checklistId;
+        }
+        return null;
     }
 
     public String getCorrective_action() {
